Compressing a photo currently holds more bitmap memory than the result needs. The full decode produces a four-bytes-per-pixel bitmap, even though everything is drawn onto an RGB_565 canvas and written as JPEG. Then a photo whose EXIF says 90, 180 or 270 degrees is copied into a second full-size bitmap just to turn it. This runs for every photo a user attaches, and on modest devices this extra memory can trigger garbage collection or out-of-memory failures.

The wanted outcome is the same output with a smaller peak footprint and fewer full-image passes. Output dimensions, orientation and JPEG settings must not change. Small colour-rounding differences in individual pixels are acceptable.

The compression path decodes the source twice. The first pass reads only bounds. The second decodes pixels with the subsampling factor from calculateInSampleSize. That second decode sets no preferred config, so it yields the default four-bytes-per-pixel bitmap. The code then allocates an RGB_565 bitmap of the target size and draws the decoded bitmap into it through a scale matrix. It recycles the decoded bitmap and reads the EXIF orientation. If the photo is rotated, it calls Bitmap.createBitmap with a rotation matrix and filtering on. Since scaledBitmap is mutable, that call always produces a copy, which means a second target-sized bitmap, and the first one is never recycled. Only after all that is the result compressed.

So on the hot path, up to three sizeable bitmaps exist in sequence: the decoded one, the RGB_565 canvas, and the rotated copy. There are also two full passes over the pixels: the filtered scale draw and the filtered rotate copy. Both passes land in RGB_565, so the extra colour precision of the decoded bitmap is thrown away almost immediately.

Take the 2560 by 1920 example from the comments, with EXIF orientation ROTATE_90. The target becomes 1280 by 960. In calculateInSampleSize, both ratios round to 2. Then 4,915,200 pixels divided by 4 is 1,228,800, which is below the 2,457,600 limit, so the scale stays 2 and the decode is 1280 by 960. Today that decoded bitmap takes 4,915,200 bytes. The RGB_565 canvas takes another 2,457,600. The rotated 960 by 1280 copy takes a further 2,457,600, all before JPEG encoding starts.

The first remedy is cheap. I set inPreferredConfig to RGB_565 before the full decode. The decoded bitmap in the example then costs 2,457,600 bytes instead of 4,915,200. JPEG has no alpha, and the canvas was already RGB_565, so the output's colour depth does not change. The filtered scale will sample a 565 source instead of an 8888 one, so individual output pixels can shift by a rounding step. That is the only visible difference I accept, and the task says so.

The larger remedy is to fold the rotation into the one draw that already happens. For that I need the orientation before allocating the canvas, because a quarter turn swaps the sides. I therefore read the EXIF tag right after the full decode. I turn it into a rotation of 0, 90, 180 or 270 degrees, with the same three constants as today, so every other orientation value still means no turn. For 90 and 270 I allocate the output directly as actualHeight by actualWidth, so 1280 by 960 becomes 960 by 1280. That is the same size the rotated copy has today.

The draw matrix is built in four steps. It scales the decoded bitmap by ratioX and ratioY, computed exactly as now from the decoded outWidth and outHeight. It moves the scaled image's centre to the origin with a translation by half of actualWidth and actualHeight, rotates by the chosen angle, and then moves the centre to the middle of the output bitmap. With a rotation of 0, the two translations cancel, leaving a plain scale from the decoded size onto actualWidth by actualHeight, which is what the current scale-about-the-middle produces.

For 90 degrees in the example: the decoded top-left corner scales to (0, 0), shifts to (-640, -480), turns to (480, -640), and lands at (960, 0). That is the top-right corner of the 960 by 1280 output, the same place the current clockwise postRotate(90) copy puts it.

I pass the matrix to canvas.drawBitmap(bmp, matrix, paint) rather than setting it on the canvas and drawing at an offset. That also removes a small inaccuracy. The current offset uses bmp.getWidth()/2 and bmp.getHeight()/2 with integer division, so an odd decoded dimension shifts the image by half a source pixel before scaling. The new matrix maps the decoded edges exactly onto the output edges. The middleX, middleY and scaleMatrix locals and their comment go away, replaced by a comment that describes the combined transform.

I considered keeping the separate rotation step and only recycling the unrotated bitmap after the copy. That frees memory sooner, but it still allocates both bitmaps at the same time and still runs a second filtered pass. Folding the rotation into the draw removes both costs. Another option is to ask the decoder for the target size directly and skip the canvas. The decoder only subsamples, though, so an exact fit to 1280 still needs the scaled draw. I leave that structure alone, and calculateInSampleSize stays untouched, so its results are unchanged.

Moving the EXIF read earlier creates an ordering question around failures. Today a missing or undecodable file gives bounds of -1, and the method fails at Bitmap.createBitmap before EXIF is ever read. If I read EXIF unconditionally before allocation, a missing file would instead fail inside ExifInterface with a different exception. So I read the orientation only when the full decode returned a bitmap. Otherwise the rotation stays 0, the allocation receives the same -1 sizes, and the method fails exactly where it did. If the bounds were readable but the pixel decode still returned null, the draw receives a null bitmap and fails with a null dereference, as the current drawBitmap call on bmp does.

After compressing, I recycle scaledBitmap. The method returns nothing, and the bitmap is local and never escapes, so releasing its pixels immediately cannot affect any caller. The photo-compression stub simply delegates to compressImage with two files, so its signature and behaviour stay the same. The test that builds options with outWidth and outHeight and calls calculateInSampleSize sees no difference at all.

The header comment at the top of the class says the method applies the EXIF rotation as a separate final step. I reword it to say the rotation is part of the single draw. The orientation comment moves along with the EXIF read and keeps its claim that only 90, 180 and 270 rotate. Its remark about 1280 by 960 becoming 960 by 1280 now describes the allocation rather than a copy.

With both remedies, the rotated example holds the 2,457,600-byte decoded bitmap and the 2,457,600-byte output, never a third bitmap. Peak bitmap memory falls from about 7.4 million bytes to about 4.9 million. For an unrotated photo the decode saving still applies. So does skipping the copy, because the current createBitmap call with an identity matrix still duplicates a mutable source.

A test on a device or Robolectric should pin down three things. It should compress a landscape JPEG tagged ROTATE_90 and check that the output is 960 by 1280 with the original top-left content in the top-right corner. It should check that ROTATE_180 and ROTATE_270 tags and an untagged photo give the same dimensions as now. Finally, a missing input file should still fail with the same exception as before.

@@ -2,7 +2,7 @@
  * Shrinks a photo to fit within 1280 by 1280 pixels, keeping its aspect ratio, and writes it as
  * JPEG at quality 80. compressImage reads only the bounds first, picks the target size, gets a
  * decode subsampling factor from calculateInSampleSize, decodes, scales onto an RGB_565 canvas,
- * then applies the EXIF rotation of the input file.
+ * with the EXIF rotation of the input file folded into that same single draw.
  */
 package group.infotech.android.media.image;
 
@@ -68,45 +68,56 @@
 
         options.inTempStorage = new byte[16 * 1024];
 
+        // The output canvas is RGB_565 and JPEG carries no alpha, so decoding straight to RGB_565
+        // halves the memory of the largest bitmap this method holds.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
         bmp = BitmapFactory.decodeFile(filePath,options);
 
-        scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight,Bitmap.Config.RGB_565);
+        // Orientation comes from the input file's EXIF data, since decoding ignores it; only 90,
+        // 180 and 270 rotate. It is read only once the decode succeeded, so a file the decoder
+        // cannot read still fails further down exactly as before.
+        int rotation = 0;
+        if (bmp != null) {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        }
+
+        // A quarter turn swaps the sides, so 1280 by 960 is allocated directly as 960 by 1280.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int outputWidth = quarterTurn ? actualHeight : actualWidth;
+        int outputHeight = quarterTurn ? actualWidth : actualHeight;
+
+        scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
 
         float ratioX = actualWidth / (float) options.outWidth;
         float ratioY = actualHeight / (float) options.outHeight;
-        float middleX = actualWidth / 2.0f;
-        float middleY = actualHeight / 2.0f;
 
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        // Scaling by the ratios from the decoded size, moving the centre to the origin, turning,
+        // and moving the centre to the output's middle maps the decoded edges onto the output's
+        // edges, so one filtered draw both resizes and rotates without a second full-size bitmap.
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setScale(ratioX, ratioY);
+        drawMatrix.postTranslate(-actualWidth / 2.0f, -actualHeight / 2.0f);
+        drawMatrix.postRotate(rotation);
+        drawMatrix.postTranslate(outputWidth / 2.0f, outputHeight / 2.0f);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        // Centring the bitmap on the target's middle and scaling about that point with the ratios
-        // from the decoded size maps its edges onto the target's edges.
-        canvas.drawBitmap(bmp, middleX - bmp.getWidth()/2, middleY - bmp.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bmp, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         bmp.recycle();
 
-        ExifInterface exif;
-        exif = new ExifInterface(filePath);
-
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-        Matrix matrix = new Matrix();
-        // Orientation comes from the input file's EXIF data, since decoding ignores it; only 90,
-        // 180 and 270 rotate, and a quarter turn makes 1280 by 960 into 960 by 1280.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),matrix,true);
         try (FileOutputStream out = new FileOutputStream(outputfile)) {
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
+        scaledBitmap.recycle();
     }
 
     /**
